When a shop's landing data is converted to the domain model, logo and cover are passed on exactly as they arrive. If either is a path relative to the image server, the ShopLandingModel holds something no image loader can fetch, and every screen has to complete it itself. Let the caller of the conversion optionally supply the root address for images and get complete logo and cover addresses back. Values that are already absolute must stay untouched, protocol-relative ones should take the root's scheme, and missing images must stay empty strings. Converting without a root must give today's results.

The conversion in toDomainModel copies the image fields with logo ?: "" and cover ?: "". The only case it treats specially is null, which becomes an empty string. Any other string goes straight into ShopLandingModel, whether it is a full address or only a path. The domain model therefore gives no hint that a value may still need completing, and whoever displays the image has to find that out.

Take a shop with id 7, a title, logo "/logos/7.png" and cover "covers/7.jpg". Today the domain model receives exactly "/logos/7.png" and "covers/7.jpg", and neither has a scheme or a host. Suppose the caller now passes a root that ends in "/media/". The logo becomes that root up to and including "/media", followed by "/logos/7.png", and the cover becomes the same root followed by "/covers/7.jpg". There is exactly one slash at the joint in both cases, although one path starts with a slash and the other does not.

The root has to come from the caller. Nothing in this class knows which server the data came from, and a constant here would tie a plain data holder to one environment. An optional parameter on toDomainModel fits best, because the conversion is the step where raw JSON values turn into values the app can use. Its default is null, which means that no completion takes place.

ApiCategoryLandingModel holds a list of ApiShopLandingModel? and probably converts each element by calling toDomainModel() without arguments. That call still compiles in Kotlin and still gets the raw strings, because a null root returns the value unchanged. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java caller. Making the category conversion pass a root is a separate step in that class.

I consider changing logo and cover themselves, for example by rewriting them once a root is known, but I decide against it. Both are var properties that mirror the JSON, and the class is also parcelled. If the stored values stay as received, an instance that has travelled through a bundle can still be converted with a root later. The parcel layout does not need to change either, which matters because the reading order must match the writing order exactly.

java.net.URI.resolve would be the obvious library call, but it suits this data badly. Parsing a string as a URI throws on characters such as a space, so a logo named "my logo.png" would turn a harmless value into an exception during conversion. Its handling of a leading slash also differs from what I want: "/logos/7.png" would replace the root's whole path and lose "/media". I treat the root as a prefix, so a leading slash in the path is only a separator. The KDoc says so, because a reader who knows URL resolution could expect the other behaviour.

Absolute values have to pass through untouched, and checking only for "http" would be too narrow. A data: or content: address is just as complete and must not get a prefix. I therefore match a general scheme at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then a colon. A path such as "shops/a:b.png" does not match, because the slash comes before the colon. A bare file name such as "a:b.png" does match and stays as it is, which I accept because it really is ambiguous.

Protocol-relative values, which start with "//", need their own branch. They already name a host, so joining them to the root as a path would give a wrong address. They lack only the scheme, and the same pattern finds it in the root: with an https root, the result is "https:" followed by the value unchanged. If the root has no scheme, there is nothing to borrow and the value comes back as it was.

Missing images must not turn into the bare root. A null logo becomes "" before any joining, and an empty or blank value is returned immediately, so a check for an empty logo or cover still works when a root is given. A blank root is treated like no root, since joining to it would only put a slash in front of the path. The condition that id and title are both non-null stays as it is, so a root never rescues a record that is dropped today.

The pattern belongs in the companion object rather than in the class body. Gson serialises instance fields by default but skips static ones, and a private val in the companion is compiled to a static field. As an instance property it would become part of the JSON form of every shop, and it would be built again for each one. The helper can be a private member function, because functions have no effect on Gson or on the data class's generated members.

A test should first pin that toDomainModel() returns logo and cover exactly as received, including a relative path. With a root it should cover all four combinations of a slash or no slash at the end of the root and at the start of the path, and expect a single slash each time. Further cases are an absolute address, a data: value, a "//" value with an https root, and null and empty images, which must give "". One more should check that the logo and cover of the ApiShopLandingModel instance are unchanged after a conversion with a root.

@@ -3,6 +3,9 @@
  * ShopLandingModel, dropping any record that lacks an id or a title. It also implements Parcelable
  * so it can travel in Android bundles. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them, with an int flag before the nullable id and ratings.
+ *
+ * The logo and cover are kept, and parcelled, exactly as received. Relative ones are completed only
+ * in the domain model, and only when the caller of the conversion supplies a base URL for images.
  */
 package gr.bribenor.com.clickdelivery.data.api
 
@@ -20,6 +23,8 @@
     @SerializedName("title")
     @Expose
     var title: String?,
+    // The logo and the cover may be absolute URLs or paths relative to the image root. They are not
+    // changed here; see toDomainModel for how a relative one is completed.
     @SerializedName("logo")
     @Expose
     var logo: String?,
@@ -36,20 +41,47 @@
     /**
      * Returns null unless both id and title are present; missing logo, cover or slug become empty
      * strings, and missing ratings become a default RatingsInfo.
+     *
+     * When [imageBaseUrl] is given, a relative logo or cover is appended to it, so the domain model
+     * holds an address that can be loaded directly. The base is used as a plain prefix: a leading
+     * slash in the image path does not discard the path of the base. Without a base, the logo and
+     * the cover are passed on as received.
      */
-    fun toDomainModel() : ShopLandingModel? {
+    @JvmOverloads
+    fun toDomainModel(imageBaseUrl: String? = null) : ShopLandingModel? {
         return if (id != null && title != null) {
             ShopLandingModel(
                 id ?: 0L,
                 title ?: "",
-                logo ?: "",
-                cover ?: "",
+                resolveImage(logo, imageBaseUrl),
+                resolveImage(cover, imageBaseUrl),
                 slug ?: "",
                 ratings?.toDomainModel() ?: RatingsInfo()
             )
         } else {
             null
         }
+    }
+
+    /**
+     * Completes a logo or cover with [baseUrl]. A missing image becomes an empty string, never the
+     * bare base, and an image that already has a scheme is returned untouched.
+     */
+    private fun resolveImage(image: String?, baseUrl: String?): String {
+        val raw = image ?: ""
+        if (raw.isBlank() || baseUrl == null || baseUrl.isBlank()) {
+            return raw
+        }
+        if (SCHEME_PREFIX.containsMatchIn(raw)) {
+            return raw
+        }
+        if (raw.startsWith("//")) {
+            // Protocol-relative: the host is already there, only the scheme is missing.
+            val scheme = SCHEME_PREFIX.find(baseUrl)?.value ?: ""
+            return scheme + raw
+        }
+        // Exactly one slash at the joint, whichever side brings one.
+        return baseUrl.removeSuffix("/") + "/" + raw.removePrefix("/")
     }
 
     /**
@@ -92,6 +124,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiShopLandingModel> {
+        /**
+         * Matches the scheme of an absolute address, colon included, such as "https:" or "data:".
+         * Kept here and not in the class body, where Gson would serialise it with every shop.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
         override fun createFromParcel(parcel: Parcel): ApiShopLandingModel {
             return ApiShopLandingModel(parcel)
         }
